When a profile request is rejected, callers learn different amounts depending on the call. Picture upload, user data, countries and account switching return only the raw error body. Profile edit, expert creation and account deletion add the server's message and the HTTP code, but return a body that has already been read. Expert creation and deletion also lose body and code when the server's reply has no usable message.

Every rejected response should carry a still-readable error body, the HTTP code, and the server's message if there is one. A JSON null message counts as none. Expert creation keeps its empty-string message in that case.

The failure branches in this class follow three different conventions. The picture upload, getUserData, fetchCountries and switchAccount build OperationResult.Error from response.errorBody() alone. The profile edit passes the body, a message read under runCatching, and response.code(). Expert creation and deleteAccount pass the same three values, but they read the message with a plain JSONObject(...).getString("message") that can throw.

The first convention leaves a caller with the least. After a failed switchAccount it cannot tell an expired login from a bad role without parsing the body itself, and it has no status code at all. Since OperationResult.Error already accepts a body, a message and a code, nothing outside this class has to change for all the methods to report all three.

The second convention has a quieter fault. The profile edit passes response.errorBody() as the first argument and calls string() on that same body in the second. A ResponseBody can be consumed only once, so the body that reaches the caller has nothing left in it. Expert creation and deletion do the same whenever their message parses.

The third convention loses information exactly when it is most useful. Suppose a gateway answers deleteAccount with a 502 and the text "<html>Bad Gateway</html>". The JSONObject constructor throws, the catch takes over, and the caller gets a bare Error() with neither body nor code. Expert creation does the same, except that its catch returns a message of "".

Copying the guarded one-liner from the profile edit into the other six methods is the obvious shortcut, but I decide against it. The picture upload, getUserData, fetchCountries and switchAccount currently hand over a body nobody has read, and some caller probably parses it. Calling string() there without further care would empty that body and break such a caller while appearing to add a message.

So the reading belongs in one private function, readFailure, which calls string() once and then builds a fresh ResponseBody from the text and the original content type. The caller gets a body it can still read, and the message comes from the same text. ResponseBody.create with a media type and a string belongs to OkHttp, which the class already uses for MultipartBody, so only one import is needed.

readFailure returns a small private holder, ServerFailure, instead of a finished OperationResult. The methods have different result types, and the profile edit ends in a try expression whose failure branch has no declared type next to it. A generic helper returning OperationResult<T> could leave the compiler unable to infer T there. Keeping the OperationResult.Error call in each method avoids that question and matches the way the branches are written now.

Take a 422 answer to a picture upload with the body {"message":"File too large"}. Under the present lines the result is Error with the body and nothing else. Under the new lines it is Error with a readable copy of that JSON, the message "File too large" and the code 422. For the profile edit the same answer already gives the message and the code, and the difference is that the body still contains its JSON when the caller opens it.

For the 502 with HTML, deleteAccount now returns the HTML body, a null message and the code 502. Expert creation returns the same body and code, but its message stays "". I keep that empty string deliberately with failure.message ?: "", because today's catch produces it for this input and a screen may probably depend on a non-null message there.

A "message" key holding JSON null needs its own rule. On Android, JSONObject.getString turns such a value into the four-letter text "null", which nobody wants to show to a user. That would spread to the four methods that start reporting messages, so readServerMessage checks isNull first and gives no message. isNull is also true for a missing key, so both cases go the same way. The profile edit and deleteAccount therefore change from "null" to a null message for this input, and expert creation changes to "".

A 2xx response without a body also lands in these failure branches, and there errorBody() is null. readFailure then returns a null body, a null message and the code, for example 204. That matches what the profile edit gives today. Expert creation and deleteAccount currently throw on the empty string passed to JSONObject, so they gain the code, while expert creation still reports "".

The copied body differs from the original in one small respect. When the content type names no charset, OkHttp encodes the string as UTF-8 and says so in the new body's content type. The text is unchanged, and I expect error bodies from this API to be text, so I accept that instead of copying raw bytes. The catch blocks stay as they are, since a network exception has no response to describe.

The comments have to follow the behaviour. The file header says that only some methods pass the message and the code, and the notes in expert creation and deleteAccount describe the unguarded read and the result of its exception. All three would become false. The constructor is unaffected, so the dependency injection module that builds this class needs nothing new.

Tests should use a fake ServiceProfile that returns Response.error with a chosen code and body. For each method I would check the code, the message, and above all that string() on the returned body still gives the full text. Further cases should cover HTML, a JSON object without "message", a JSON null message, and the "" that expert creation keeps. JSONObject is only a stub in plain Android unit tests, so they need a real org.json implementation or Robolectric, otherwise every message would come back null, or "" from expert creation.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ServiceProfile call with the auth string held by the instance and turns every
  * Retrofit Response into an OperationResult. A call counts as a success only when the response is
- * 2xx and its body is non-null. Failed responses become Error with the error body, and some
- * methods also pass the server's "message" and the HTTP code. Any exception thrown inside a method
+ * 2xx and its body is non-null. Every other response becomes an Error that carries the error body,
+ * the server's "message" if it sent one, and the HTTP code. All methods collect these three values
+ * through readFailure, which leaves the body readable for the caller. createIndividualExpertProfile
+ * reports a missing message as "", the others as null. Any exception thrown inside a method
  * becomes an Error instead of reaching the caller. getUserData and switchAccount return the same
  * raw JsonObject shape, so both pass it through convertJsonObjectToUserDataResponse, while
  * fetchCountries maps its JSON array by hand.
@@ -24,6 +26,7 @@
 import com.lanlenor.valuetainment.data.profile.model.ProfilePictureResponse
 import com.lanlenor.valuetainment.data.profile.model.UserDataResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -50,7 +53,8 @@
         }else{
             // A non-JSON error body, or one without "message", gives no message while the body
             // and the HTTP code are still returned.
-            OperationResult.Error(response.errorBody(), runCatching { JSONObject(response.errorBody()?.string() ?: "" ).getString("message") }.getOrNull(), response.code())
+            val failure = readFailure(response)
+            OperationResult.Error(failure.body, failure.message, failure.code)
         }
     } catch (t: Throwable) {
         OperationResult.Error()
@@ -65,7 +69,8 @@
             if(response.isSuccessful && response.body() != null){
                 OperationResult.Success(response.body()!!)
             }else{
-                OperationResult.Error(response.errorBody())
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message, failure.code)
             }
         }catch (t: Throwable) {
             OperationResult.Error()
@@ -82,11 +87,52 @@
             if(response.isSuccessful && response.body() != null){
                 OperationResult.Success(convertJsonObjectToUserDataResponse(response))
             }else{
-                OperationResult.Error(response.errorBody())
-            }
-        }catch (t: Throwable) {
-            OperationResult.Error()
-        }
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message, failure.code)
+            }
+        }catch (t: Throwable) {
+            OperationResult.Error()
+        }
+    }
+
+    /**
+     * The three values that every method passes to OperationResult.Error for a failed response.
+     * body is null when the response has no error body, as with a 2xx response whose body is null.
+     * message is null when the server sent none that can be read.
+     */
+    private class ServerFailure(
+        val body: ResponseBody?,
+        val message: String?,
+        val code: Int
+    )
+
+    /**
+     * Collects what a failed response says about the failure. A ResponseBody can be read only once,
+     * and the message has to be read from it, so the returned body is a new one with the same text
+     * and the caller can still read it.
+     */
+    private fun readFailure(response: Response<*>): ServerFailure {
+        val errorBody = response.errorBody()
+            ?: return ServerFailure(body = null, message = null, code = response.code())
+        val text = errorBody.string()
+        return ServerFailure(
+            body = ResponseBody.create(errorBody.contentType(), text),
+            message = readServerMessage(text),
+            code = response.code()
+        )
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body. The result is null when the text is not a
+     * JSON object, for example an HTML page, and when the field is absent or JSON null.
+     */
+    private fun readServerMessage(text: String): String? {
+        return runCatching {
+            val json = JSONObject(text)
+            // getString would turn a JSON null into the text "null", so it is checked first. isNull
+            // is also true for a missing field.
+            if (json.isNull("message")) null else json.getString("message")
+        }.getOrNull()
     }
 
     /**
@@ -141,10 +187,11 @@
             if(response.isSuccessful && response.body() != null){
                 OperationResult.Success(response.body()!!)
             }else{
-                // The message is read without a guard here. An error body that is not JSON, or has
-                // no "message", throws, and the catch below then returns Error(message = "")
-                // without the body or the code.
-                OperationResult.Error(response.errorBody(), JSONObject(response.errorBody()?.string() ?: "" ).getString("message"), response.code())
+                // An error body that is not JSON, or has no "message", still returns the body and
+                // the HTTP code. The message is then "", the same text that the catch below sets,
+                // so this method never reports a null message.
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message ?: "", failure.code)
             }
         }catch (t: Throwable) {
             // Unlike the other methods, this catch sets the message to an empty string.
@@ -176,7 +223,8 @@
                 // null here.
                 OperationResult.Success(themesList)
             } else {
-                OperationResult.Error(response.errorBody())
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message, failure.code)
             }
         } catch (t: Throwable) {
             OperationResult.Error()
@@ -198,7 +246,8 @@
                 // it is parsed the same way.
                 OperationResult.Success(convertJsonObjectToUserDataResponse(response))
             }else{
-                OperationResult.Error(response.errorBody())
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message, failure.code)
             }
         }catch (t: Throwable) {
             OperationResult.Error()
@@ -213,9 +262,10 @@
                 // already guaranteed it.
                 OperationResult.Success(response.body())
             }else{
-                // As in createIndividualExpertProfile, a non-JSON error body, or one without
-                // "message", throws here. The catch then returns a bare Error().
-                OperationResult.Error(response.errorBody(), JSONObject(response.errorBody()?.string() ?: "" ).getString("message"), response.code())
+                // A non-JSON error body, or one without "message", gives a null message, while the
+                // body and the HTTP code are still returned.
+                val failure = readFailure(response)
+                OperationResult.Error(failure.body, failure.message, failure.code)
             }
         }catch (t: Throwable) {
             OperationResult.Error()
